GetResult only copes with a result made of flat rows whose fields hold plain text. Any other shape comes back wrong. A method that returns a single value gives an empty array. An array of strings or numbers gives one "anyType{}" per item, so every value is lost. A row with a field that holds further elements makes the whole call fail and return null. Callers should get the data the service actually sent. Single values and text-only rows should come back as their text, and nested fields should appear in the same anyType{Name=value; } notation.

The parser loop in GetResult tracks one number, `depth`, which is the depth of the `<methodResult>` element. It then sorts elements purely by depth. A start tag at depth+1 opens a `row` StringBuilder with "anyType{". A start tag at depth+2 is read with `parser.nextText()` and appended as "name=value; ". The end tag at depth+1 closes the row and stores it. Text directly inside the result element, or directly inside a row, is never looked at. Nothing deeper than depth+2 is expected.

That model fits exactly one shape: a list of objects whose properties are all simple values. Three ordinary responses fall outside it.

The first is a method that returns a scalar, such as `<GetCountResult>5</GetCountResult>`. Here there is no element at depth+1, so `rows` stays empty and the caller gets a zero-length array with the 5 thrown away.

The second is an array of primitives, such as `<GetNamesResult><string>a</string><string>b</string></GetNamesResult>`. Each `<string>` sits at depth+1, so it opens a row. Its text is ignored, and its end tag stores "anyType{}". The caller gets {"anyType{}","anyType{}"} instead of {"a","b"}.

The third is a row whose field is itself an object, like `<Table><Name>x</Name><Address><City>y</City></Address></Table>`. When the loop reaches `<Address>` at depth+2 it calls `nextText()`. That method requires the element to contain only text and throws an XmlPullParserException when it meets `<City>`. The exception is caught at the bottom, so the entire call returns null, and one nested field loses every row of the result.

The root cause is that element contents are read by position, not by what they contain. I want one routine that reads whatever element the parser currently stands on up to its matching end tag. If no child elements appear, it returns the collected text. If child elements do appear, it returns "anyType{" followed by "name=value; " for each child and then "}". Each child value comes from the same routine applied recursively. An empty child value still becomes "anyType{ }", as the present field code does. This gives nested objects the same notation rows already use, at any depth. It also makes the depth bookkeeping unnecessary, because each recursive call stops at its own END_TAG and consumes the end tags of its children.

GetResult then needs only to find the start tag named method+"Result" and walk its direct children. Every child element becomes one entry of `rows` through that routine. A child that returns an empty string is stored as "anyType{}", which is what an empty row gives today. The text directly inside the result element is collected alongside. If the result element holds no child elements and some text, that text becomes the single entry, which covers scalar results. A result with neither, such as `<GetNamesResult />`, still yields an empty array.

I considered patching the existing loop instead: extend the depth checks to depth+3, or catch the `nextText()` failure and skip the field. Any fixed depth limit just moves the failure one level down. Skipping fields quietly drops data, which is worse than the present null. Recursion follows the XML's own nesting, so it is the simpler and more general choice.

For flat rows, which are what callers probably rely on today, the output should be identical. A row `<Table><Id>1</Id><Name></Name></Table>` gives "anyType{Id=1; Name=anyType{ }; }" now and with the new code alike. Whitespace between the row's fields arrives as TEXT events, but it is ignored once the row has a child element. The field text is gathered from TEXT events, which is effectively what `nextText()` returns for a text-only element, including entity and CDATA content.

The new outputs for the earlier examples are these. GetCount gives {"5"}. GetNames gives {"a","b"}. The nested row gives "anyType{Name=x; Address=anyType{City=y; }; }" instead of a null result. A null return still means a failed call. An error status or a malformed body still throws inside the try and ends in the catch.

There are some edge cases to note. A result that is an empty string looks the same as an empty result and still gives an empty array. An element in a text-only row that contains only whitespace is returned as that whitespace, because a non-empty string cannot be told apart from formatting without knowing the type. The recursive helper declares `throws Exception`, matching the broad catch in GetResult, so the parser's XmlPullParserException and IOException propagate to the existing handler unchanged. The method comment on GetResult describes only the row format and must now also describe text-only rows, nested fields and scalar results.

Tests should fix the output for four response bodies. A flat row should give exactly the current string. A scalar result should give a one-element array. An array of strings should give the strings. A row with a nested object should give the nested anyType text, and it should not give null.

@@ -46,7 +46,11 @@
 		parameters.get().put(name,value);
 	}
 
-	/** Calls the method with the parameters added: each row of its result as "anyType{Name=value; }", or null when the call fails. */
+	/**
+	 * Calls the method with the parameters added: each row of its result as "anyType{Name=value; }", a field holding
+	 * elements as a nested "anyType{...}", a row holding only text as that text, a result holding only text as its
+	 * single element, or null when the call fails.
+	 */
 	public String[] GetResult(String method)
 	{
 		try
@@ -67,24 +71,21 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,true);
 			parser.setInput(connection.getInputStream(),"UTF-8");
 			ArrayList<String> rows=new ArrayList<String>();
-			StringBuilder row=null;
-			int depth=-1;	// depth of <methodResult>
 			for (int event=parser.next();event!=XmlPullParser.END_DOCUMENT;event=parser.next())
 			{
-				if (event==XmlPullParser.START_TAG)
+				if (event==XmlPullParser.START_TAG&&parser.getName().equals(method+"Result"))
 				{
-					if (parser.getName().equals(method+"Result")) depth=parser.getDepth();
-					else if (depth>0&&parser.getDepth()==depth+1) row=new StringBuilder("anyType{");
-					else if (row!=null&&parser.getDepth()==depth+2)
+					StringBuilder text=new StringBuilder();
+					for (event=parser.next();event!=XmlPullParser.END_TAG;event=parser.next())
 					{
-						String name=parser.getName(),value=parser.nextText();
-						row.append(name).append('=').append(value.length()==0?"anyType{ }":value).append("; ");
+						if (event==XmlPullParser.TEXT) text.append(parser.getText());
+						else if (event==XmlPullParser.START_TAG)
+						{
+							String row=readElement(parser);
+							rows.add(row.length()==0?"anyType{}":row);
+						}
 					}
-				}
-				else if (event==XmlPullParser.END_TAG&&row!=null&&parser.getDepth()==depth+1)
-				{
-					rows.add(row.append('}').toString());
-					row=null;
+					if (rows.isEmpty()&&text.length()>0) rows.add(text.toString());	// a single value, not rows
 				}
 			}
 			connection.disconnect();
@@ -96,4 +97,22 @@
 			return null;
 		}
 	}
+
+	/** Reads the element the parser stands on up to its end tag: its text when it holds no elements, else "anyType{Name=value; }" of its children. */
+	private static String readElement(XmlPullParser parser) throws Exception
+	{
+		StringBuilder text=new StringBuilder();
+		StringBuilder children=null;
+		for (int event=parser.next();event!=XmlPullParser.END_TAG;event=parser.next())
+		{
+			if (event==XmlPullParser.TEXT) text.append(parser.getText());
+			else if (event==XmlPullParser.START_TAG)
+			{
+				if (children==null) children=new StringBuilder("anyType{");
+				String name=parser.getName(),value=readElement(parser);
+				children.append(name).append('=').append(value.length()==0?"anyType{ }":value).append("; ");
+			}
+		}
+		return children==null?text.toString():children.append('}').toString();
+	}
 }
